When the drawer library fetch comes back as a normal response carrying a session-error code, the app is told about it through throwableRepository. When the server reports the same condition with an HTTP error status and puts the code in the error body, nobody is told, and only a failed result reaches the caller. An expired session can therefore look like an ordinary load failure.

Please announce session errors in both cases, with the code and title the server sent. The caller should still get the same failed result, other failures should behave as now, and coroutine cancellation must propagate while an error body is being handled.

The fetch can learn about a failure in two ways. Either getLibraryBrunchBook returns a model whose code is not 200, or it throws an HttpException whose error body is parsed into the same BrunchAPIModel type. The first way asks checkSessionError about the code and, if it matches, calls throwableRepository.emitSessionError before convertAPIFail. The second way goes straight from the parsed model to convertAPIFail, so a session-error code in an error body is converted but never emitted.

That difference looks like an oversight rather than a rule. The parsed object has the same type as the returned one, with the same code and title, and the comment above the parsing says that it describes the failure. Whether the server answers a lost session with status 200 and a code inside, or with an error status and the same code inside, should not decide whether the rest of the app hears about it. Whoever observes throwableRepository probably reacts by asking the user to log in again, although that still has to be checked.

Take a session-error code, say 401 with the title "Login required", assuming checkSessionError accepts 401. Returned as a normal response, it emits 401 and "Login required" today, and the model then goes through convertAPIFail. Carried in the body of an HttpException, it emits nothing today and only convertAPIFail runs. With the new lines both routes emit 401 and "Login required" once and then convert the model, so the caller's result for the error body is what it was before.

A second input shows what must not move. An error body with code 500, assuming that this is not a session-error code, goes through convertAPIFail alone today and does the same afterwards. A body that is not JSON at all, such as an HTML page from a proxy, makes the parsing throw, lands in the inner catch and gives the empty BrunchAPIModel both before and after. Nothing is emitted for it, which is right, because there is no code to trust.

I could copy the checkSessionError branch into the catch block, but two copies of the same rule could come to differ. I prefer one private function, convertDrawerLibraryFail, which takes a failed model, emits if the code is a session error, and returns convertAPIFail of that model. The when expression then shrinks to a choice between a 200 response and a failure, and the comment about the caller still getting the failed result moves to the function. BaseRepository might look like a better home, but other repositories probably extend it and may have their own handling, so I keep the function here.

The function has to be suspend. The existing emitSessionError call sits inside a suspend function, and I would rather not assume that it is an ordinary call. This matters for the error-body route, because the conversion happens inside a try whose catch takes every Exception. If the coroutine were cancelled while emitting, that catch would turn the cancellation into an empty model. The outer catch already rethrows CancellationException for exactly this reason, but it does not cover exceptions raised inside its own block. The inner catch therefore needs the same check.

I keep the emission inside the inner try instead of moving it below. An explicit null title in the JSON could be stored by Gson whatever the Kotlin type says, and emitSessionError may then reject it. Inside the try, such a failure still ends as the empty default model, just as an exception from emitSessionError on the returned-response route ends in the outer catch. Outside the try it would escape to the caller, which would break the promise in the header comment that only cancellation is thrown.

Little else has to change. The header comment describes the error-body recovery without a word about session errors, so it should now say that both routes emit them. The constructor keeps its two parameters, which matters because the generated factory builds the class from the service and the mapper. The return type and the final toResult call are untouched as well.

A test should make the service throw an HttpException whose body holds a session-error code, then check that emitSessionError is called exactly once with that code and title and that the result is still a failure. Companion cases should cover a non-session code in the body, with no emission, and an unreadable body, also with no emission. One more should let emitSessionError throw a CancellationException on the error-body route and expect it to reach the caller. The returned-response route deserves the same session check, since its branch now runs through the shared function.

@@ -2,8 +2,10 @@
  * Fetches the drawer library and folds every outcome into one BrunchAPIModel before mapping it to
  * a Result. A 200 response passes through unchanged, and any other code goes through
  * convertAPIFail. Thrown HTTP errors are recovered by parsing their error body as the same API
- * model. Other throwables and unreadable bodies become an empty default model. Apart from
- * coroutine cancellation, failures raised during the fetch end up as a model and are not thrown.
+ * model, which is then treated like any other failed response. In both cases a session-error code
+ * is also emitted through throwableRepository. Other throwables and unreadable bodies become an
+ * empty default model. Apart from coroutine cancellation, failures raised during the fetch end up
+ * as a model and are not thrown.
  */
 package com.kakao.brunch.library.repository
 
@@ -28,18 +30,10 @@
     override suspend fun getMyDrawerLibrary(): Result<MyDrawerLibrary> {
         val model: BrunchAPIModel<MyDrawerLibraryModel> = try {
             val success = myLibraryService.getLibraryBrunchBook()
-            when {
-                success.code == 200 -> success
-                // Session-error codes are first emitted through throwableRepository and are then
-                // still converted like any other failure, so the caller also gets the failed
-                // result.
-                checkSessionError(success.code) -> {
-                    throwableRepository.emitSessionError(success.code, success.title)
-                    convertAPIFail(success)
-                }
-                else -> {
-                    convertAPIFail(success)
-                }
+            if (success.code == 200) {
+                success
+            } else {
+                convertDrawerLibraryFail(success)
             }
         } catch (fail: Throwable) {
             // Rethrown so that the catch-all does not swallow coroutine cancellation and report it
@@ -48,7 +42,8 @@
             if (fail is HttpException) {
                 val errorBody = fail.response()?.errorBody()?.string()
                 if (errorBody != null) {
-                    // The error body carries an API model describing the failure
+                    // The error body carries an API model describing the failure, which may be a
+                    // session error just as in a returned response.
                     try {
                         val gson = Gson()
                         // TypeToken builds the generic type BrunchAPIModel<MyDrawerLibraryModel>,
@@ -60,8 +55,11 @@
                                 MyDrawerLibraryModel::class.java
                             ).type
                         )
-                        convertAPIFail(parsed)
+                        convertDrawerLibraryFail(parsed)
                     } catch (e: Exception) {
+                        // The outer catch does not cover this block, so cancellation while
+                        // emitting a session error has to be rethrown here as well.
+                        if (e is CancellationException) throw e
                         BrunchAPIModel<MyDrawerLibraryModel>()
                     }
                 } else {
@@ -74,4 +72,18 @@
         // toResult is handed the mapper, which turns the model's payload into MyDrawerLibrary.
         return model.toResult(mapper::invoke)
     }
+
+    /**
+     * Converts a failed response, whether returned or parsed from an HTTP error body. Session-error
+     * codes are first emitted through throwableRepository and are then still converted like any
+     * other failure, so the caller also gets the failed result.
+     */
+    private suspend fun convertDrawerLibraryFail(
+        failed: BrunchAPIModel<MyDrawerLibraryModel>
+    ): BrunchAPIModel<MyDrawerLibraryModel> {
+        if (checkSessionError(failed.code)) {
+            throwableRepository.emitSessionError(failed.code, failed.title)
+        }
+        return convertAPIFail(failed)
+    }
 }
